Once stop() has been called, an AMapProcessor cannot be used again. stop() destroys the AMap client but keeps the reference, and it also drops the registered listener. A later start() then calls into a dead client, and no listener would receive anything anyway.

The processor should survive a stop/start cycle. After stop(), calling start() should locate again with the most recently set option and deliver results to the listener that was registered before stop(). setLocationOption and setListener should also work while the processor is stopped.

Replacing the listener should not leave the previous one attached to the client. A second stop() should be harmless.

Today the constructor builds one AMapLocationClient from the application context and the converted option, and every other method talks to that single instance. stop() first calls unregisterListener(), which unregisters the AMapListener wrapper and sets mLocationListener to null. It then calls mLocationClient.onDestroy(). The field still points at the destroyed client afterwards. Nothing rebuilds it, and nothing remembers the option or which wrapper was registered.

Take an engine built with a continuous option and a listener L, stopped and then started again. Under the present lines, stop() leaves mLocationListener null and the client destroyed. start() then goes to startLocation(), which calls startLocation() on that destroyed client. At best nothing happens. Even if the client did produce a fix, no wrapper is registered, so L never hears about it. A caller pausing location while a screen is hidden and resuming it later has no way to do so short of building a whole new engine. The only place that builds one is the factory that wraps a new AMapProcessor around the context and option.

The fix I want is for the processor to own the client's lifetime instead of assuming one client per processor. stop() should release the client and null the field. Any call that needs a live client for starting should create one on demand. For that to produce the same behaviour as before, the processor has to remember the inputs that configured the old client. It already keeps mContext, which is the application context. It also needs the last LocationOption and the current wrapper. So I add an mOption field, set in the constructor and in setLocationOption. I also stop clearing mLocationListener in stop(). I build clients in one private helper so the constructor and the restart path cannot drift apart. The helper creates the client from mContext, applies the converted mOption, and registers mLocationListener if there is one.

I could instead have start() check whether the client had been destroyed and throw, or refuse to start. That only turns a silent failure into a loud one and still forces callers to rebuild everything. I could also keep one client forever and have stop() merely stop locating, but the present contract of stop() is to free the native resources through onDestroy(). Keeping a client alive would change what stop() costs. Recreating the client lazily keeps stop() as thorough as it is now and makes start() meaningful after it.

The constructor keeps creating the client eagerly, through the helper. That way client creation between construction and the first stop() behaves exactly as before. setLocationOption and setListener still hit the client immediately, and startLocation() finds an existing instance. The only new path is the one after stop(), where the first startLocation() call goes through a small obtain step that builds a client if the field is null. Option and listener changes made while stopped are only recorded. The next client picks them up when it is built, so nothing talks to a null or destroyed client.

The distinction between stop() and unregisterListener() matters here. unregisterListener() is an explicit request to stop delivering results, so it still nulls mLocationListener. After it, a rebuilt client registers nothing, which matches the existing comment that later calls do nothing until setListener registers a listener again. stop() is a lifecycle event rather than a change of subscriber. It now unregisters the wrapper from the client it is about to destroy but keeps the wrapper itself, so a restart reattaches the same listener. This is one change a caller would notice outside the restart case. After stop(), the listener is no longer forgotten. A caller who wants it gone after stopping has to call unregisterListener(), which still works while stopped because it now skips the client call when there is no client.

setListener has a related gap. It overwrites mLocationListener with a new wrapper and calls setLocationListener on the client, but never unregisters the previous wrapper. The AMap client probably keeps a list of listeners, since it offers a separate unregister call. So setListener(A) followed by setListener(B) probably leaves both A and B receiving results. That matters more now, because the processor treats mLocationListener as the one wrapper to carry across client instances. If the old wrapper stayed on the live client, the processor's record and the client's real state would disagree. So setListener now unregisters the previous wrapper from the current client before registering the new one. A null listener is still ignored, so an earlier registration stays in place.

Calling stop() twice today runs onDestroy() a second time on an already destroyed client. With the client field nulled, a second stop() finds nothing to release and returns at once. Calling stop() and then setLocationOption(option2) and then start() builds a client with option2. Before, setLocationOption would have been applied to the destroyed client and lost. Passing a null option is still fine at every point, because convertOption substitutes the default one-shot, high-accuracy option. That happens whether the option arrives in the constructor, in setLocationOption or in the rebuild.

Late callbacks need a thought. Before onDestroy() the wrapper is unregistered from the dying client, so any result it still emits has nowhere to go. The rebuilt client gets the same wrapper object, which still points at the caller's LocationEngine listener. The success and failure mapping in onLocationChanged is untouched. Error code 0 still goes to createLocationInfo with mContext, other codes still go to createFailInfo, and a null AMapLocation is still reported as failure type 4.

Two comments become wrong and need mending. The header says stop unregisters the wrapper and then destroys the client, which omits that the option and wrapper survive for a later start. The constructor comment about the application context now describes the helper, since the client is built from mContext rather than from a second getApplicationContext() call. Both are the same application context, so nothing changes there. I move the remark about null options next to the convertOption call in the helper.

A test should pin down several things. One is a stop/start cycle in which a listener registered before stop() receives results after start(). Another is unregisterListener(), then stop(), then start(), in which nothing is delivered. A third is setLocationOption while stopped, where the next start() uses the new option. A fourth is two setListener calls in a row, where only the second listener is notified. A fifth is a double stop(), which must not touch a destroyed client.

@@ -3,7 +3,8 @@
  * client from a converted option, and setListener wraps the caller's LocationEngine listener in an
  * AMapListener. start then issues a request whose results arrive through that wrapper, which turns
  * each AMapLocation into a LocationInfo or a FailInfo via AMapUtil. stop unregisters the wrapper
- * and then destroys the client.
+ * from the client and then destroys the client, but keeps the option and the wrapper, so a later
+ * start builds a new client from them and delivers results to the same listener again.
  */
 package com.qualerel.lib.location.amap;
 
@@ -19,17 +20,17 @@
 
 public class AMapProcessor implements ILocationProcessor {
     private Context mContext;
+    private LocationOption mOption;
+    // Null after stop until the next start builds a new client.
     private AMapLocationClient mLocationClient;
     private AMapListener mLocationListener;
 
     public AMapProcessor(Context context, LocationOption option) {
-        // Both the stored context and the client use the application context rather than the one
-        // passed in; mContext is later handed to AMapUtil when results are built.
+        // Both the stored context and every client use the application context rather than the
+        // one passed in; mContext is later handed to AMapUtil when results are built.
         mContext = context.getApplicationContext();
-        mLocationClient = new AMapLocationClient(context.getApplicationContext());
-        // A null option is accepted here, because convertOption substitutes the default one-shot,
-        // high-accuracy option.
-        mLocationClient.setLocationOption(AMapUtil.convertOption(option));
+        mOption = option;
+        mLocationClient = createClient();
     }
 
     /**
@@ -37,7 +38,11 @@
      */
     @Override
     public void setLocationOption(LocationOption option) {
-        mLocationClient.setLocationOption(AMapUtil.convertOption(option));
+        // The option is kept so that a client built after stop uses it as well.
+        mOption = option;
+        if (mLocationClient != null) {
+            mLocationClient.setLocationOption(AMapUtil.convertOption(option));
+        }
     }
 
     /**
@@ -45,10 +50,17 @@
      */
     @Override
     public void setListener(LocationEngine.LocationListener listener) {
-        // A null listener is ignored, so any wrapper registered earlier stays in place.
+        // A null listener is ignored, so any wrapper registered earlier stays in place. A new
+        // listener replaces the earlier wrapper instead of being added next to it.
         if (listener != null) {
+            AMapListener previous = mLocationListener;
             mLocationListener = new AMapListener(listener);
-            mLocationClient.setLocationListener(mLocationListener);
+            if (mLocationClient != null) {
+                if (previous != null) {
+                    mLocationClient.unRegisterLocationListener(previous);
+                }
+                mLocationClient.setLocationListener(mLocationListener);
+            }
         }
     }
 
@@ -58,7 +70,9 @@
     @Override
     public void unregisterListener() {
         if (mLocationListener != null) {
-            mLocationClient.unRegisterLocationListener(mLocationListener);
+            if (mLocationClient != null) {
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+            }
             // Clearing the field makes later calls do nothing until setListener registers a
             // listener again.
             mLocationListener = null;
@@ -73,10 +87,20 @@
         startLocation();
     }
 
+    /**
+     * 停止定位并销毁定位客户端；Option和监听器会保留，再次start时用它们创建新的客户端
+     */
     @Override
     public void stop() {
-        unregisterListener();
+        if (mLocationClient == null) return;
+
+        // The wrapper is detached from the client being destroyed but kept, so that the next
+        // client registers it again. unregisterListener drops it for good.
+        if (mLocationListener != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+        }
         mLocationClient.onDestroy();
+        mLocationClient = null;
     }
 
     /**
@@ -84,7 +108,31 @@
      */
     @Override
     public void startLocation() {
-        mLocationClient.startLocation();
+        obtainClient().startLocation();
+    }
+
+    /**
+     * 返回当前的定位客户端，stop之后会重新创建
+     */
+    private AMapLocationClient obtainClient() {
+        if (mLocationClient == null) {
+            mLocationClient = createClient();
+        }
+        return mLocationClient;
+    }
+
+    /**
+     * 用保存的Context和Option创建定位客户端，并注册当前的监听器
+     */
+    private AMapLocationClient createClient() {
+        AMapLocationClient client = new AMapLocationClient(mContext);
+        // A null option is accepted here, because convertOption substitutes the default one-shot,
+        // high-accuracy option.
+        client.setLocationOption(AMapUtil.convertOption(mOption));
+        if (mLocationListener != null) {
+            client.setLocationListener(mLocationListener);
+        }
+        return client;
     }
 
     private class AMapListener implements AMapLocationListener {
